When the platform tabs result arrives, the handler repeats work that only needs doing once. With grayscale on, the owner's grayscale treatment is applied again for every platform page. The owner's binding is fetched afresh for each use. If several buy type entries match the selected one, each starts its own icon load, though only the last should remain.

Please cut this repetition so the home pages are set up with less work. The icon shown, the click behaviour, the pages and their arguments, and their order should all stay as they are today.

This handler turns one PlatformTabs result into the home screen's buy icon, click handler and pager pages. It touches views and creates fragments, so it probably runs on the main thread while the user is waiting for the screen to appear. Nothing in it is a heavy algorithm. The cost comes from doing the same things repeatedly, and some of those things, such as an image load or a visual treatment of the whole screen, are not cheap in themselves.

The clearest case is grayscale. Inside the loop that builds one DailyGoodsFragment per platform, the code checks this.owner.isGrayscale and calls this.owner.applyGrayscale() on each pass. The call takes no argument and has no connection to the page being built, so it is a treatment of the owner and not of the page. With five platforms and grayscale on, it runs five times; with eight, eight times. The page itself learns about grayscale through the "gray" entry in its Bundle, which is a separate matter and has to stay.

The second case is the binding. The present code calls this.owner.getBinding() inside each matching branch of the buy type loop, again before setting the click listener, and once more under the name pagerBinding before setting the adapter. All of these happen within one invoke call, and nothing suggests that the owner swaps its binding in the middle. I therefore want one lookup at the start, with the binding and its buyIcon held in locals that every later step uses.

The third case is the icon. The loop over buyTypeList has two nearly identical branches, one for value 1 and one for value 2, and each loads the icon as soon as it meets a match. It does not stop there, so a list with two entries for the selected type starts two loads into the same ImageView. The earlier one is wasted, because the later one is meant to replace it. Both branches really ask the same question: is this entry's value equal to the result's buy type, given that the buy type is 1 or 2?

So I ask the second half of that question once, before the loop, and let the loop only remember the matching entry. After the loop there is at most one call to ImageViewKt.load. I keep scanning forward to the end and let a later match overwrite an earlier one, because that is the order in which the present code settles on an icon. Breaking out at the first match would be shorter, but it would show a different icon when entries repeat. Walking backwards by index would also find the last match, yet the saving is a few integer comparisons, and it leans on the list having fast indexed access. The load is what costs something, not the scan.

Take a result whose buy type is 2 and whose list holds entries with values 1, 2 and 2, with icons A, B and C. Today the first entry matches neither branch, the second loads B and the third loads C, so there are two loads and two binding lookups in the loop, plus the two lookups further down. With the new lines the scan ends holding the third entry, C is loaded once, and the binding has been fetched once in total. The icon that should remain is C in both cases.

Now take a buy type of 3 with the same list. Today every entry is examined and nothing is loaded, since neither branch can be true. The new condition is false before the loop begins, so the list is not walked and again nothing is loaded. A null buyTypeList also still loads nothing. When there is no binding or no buyIcon, the present code can walk the list without ever loading; the new code skips that walk entirely because it checks the image view first.

For the pages I move the reads of categoryId and isGrayscale ahead of the loop, since they come from the owner and not from the platform, and I apply grayscale once there. The alternative of leaving the call in the loop behind an "already applied" check would need extra state for no benefit. Moving it does shift the timing slightly: today the first call comes after the first page has received its arguments, and now it comes before any page exists. That should make no difference, because the fragments are not attached to the pager until later, but I would still look at applyGrayscale to confirm that it only affects the owner's own view and that applying it once has the same effect as applying it several times.

Taking the call out of the loop raises one question: what if there are no platforms? Then the loop would never have run and grayscale would not have been applied here, whereas now it would be. That state does not arise. The comment beside the offscreen page limit notes that either the tab list or the defaults have just been added, so there is always at least one platform by the time the loop starts. Five platforms with grayscale on go from five applyGrayscale calls to one; with grayscale off it is zero before and after.

The loop itself becomes a plain for-each over this.platforms, which makes the explicit Iterator unnecessary, and the page list is created with the known number of platforms as its capacity so it does not have to grow. That last part is a minor gain, but it costs nothing to state the size. The View import also goes, because the icon is now held as the ImageView it already is, and setOnClickListener works on it just the same.

I considered going further and reducing how many pages are created or kept alive, since that is probably where the most time goes on this screen. I am leaving it alone. The comment on the offscreen limit says keeping every loaded page alive is intentional, and changing it would alter when pages load and whether they survive swiping. That is a product decision, not the removal of duplicate work.

HomePlatformFragment builds this handler by passing a list and itself, and the constructor does not change, so that line keeps compiling and behaves as before. The click listener still receives the result even when it is null. A null result still gives every page a roleType of 1, and the adapter still gets the pages in platform order.

A test should pin the counts and the outcomes together. With grayscale on and several platforms, applyGrayscale should be called exactly once, while every page's arguments still carry "gray" as true along with its own platform type and the owner's categoryId. With duplicate matching buy types, only the last icon should be requested. A buy type other than 1 or 2 should request none. A null binding should still reach the end without failing, and the owner should be asked for its binding only once per call.

@@ -8,7 +8,6 @@
 package app.home.category;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlatformTabsHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -43,6 +41,13 @@
 public final Object invoke(Object o) {
     PlatformTabs rs = (PlatformTabs) o;
 
+    // The binding is looked up once; the icon, the click handler and the pager all use it.
+    HomeFragmentBinding2 binding = (HomeFragmentBinding2) this.owner.getBinding();
+    ImageView buyIcon = null;
+    if (binding != null) {
+        buyIcon = binding.buyIcon;
+    }
+
     // The tabs are appended to the constructor's list, so any entries already in it stay in front.
     if(rs != null && !rs.getTabList().isEmpty()) {
         this.platforms.addAll((Collection) rs.getTabList());
@@ -52,54 +57,42 @@
         this.platforms.addAll(defaults);
     }
 
-    if (rs != null) {
+    if (rs != null && buyIcon != null) {
+        int selectedBuyType = rs.getBuyType();
         List<BuyType> buyTypeList = rs.getBuyTypeList();
-        if (buyTypeList != null) {
-            // An icon is loaded only for value 1 or 2, and only when it equals the result's buy
-            // type; continue merely skips the value 2 check, which cannot match once the value is
-            // 1.
+        // An icon is loaded only for buy type 1 or 2; for any other the list is not scanned.
+        if (buyTypeList != null && (selectedBuyType == 1 || selectedBuyType == 2)) {
+            BuyType selected = null;
             for (BuyType buyType : buyTypeList) {
-                if (buyType.getValue() == 1 && rs.getBuyType() == 1) {
-                    HomeFragmentBinding2 binding = (HomeFragmentBinding2) this.owner.getBinding();
-                    if (binding != null) {
-                        ImageView buyIcon = binding.buyIcon;
-                        if (buyIcon != null) {
-                            ImageViewKt.load(buyIcon, buyType.getIcon());
-                        }
-                    }
-                    continue;
+                if (buyType.getValue() == selectedBuyType) {
+                    selected = buyType;
                 }
-                if (buyType.getValue() == 2 && rs.getBuyType() == 2) {
-                    HomeFragmentBinding2 binding = (HomeFragmentBinding2) this.owner.getBinding();
-                    if (binding != null) {
-                        ImageView buyIcon = binding.buyIcon;
-                        if (buyIcon != null) {
-                            ImageViewKt.load(buyIcon, buyType.getIcon());
-                        }
-                    }
-                }
+            }
+            // If several entries match, the last one decides the icon, so only that one is
+            // loaded.
+            if (selected != null) {
+                ImageViewKt.load(buyIcon, selected.getIcon());
             }
         }
     }
 
-    HomeFragmentBinding2 binding = (HomeFragmentBinding2) this.owner.getBinding();
-    View buyIcon = null;
-    if(binding != null) {
-        buyIcon = binding.buyIcon;
-    }
     if(buyIcon != null) {
         // The click handler receives the result itself, which may be null.
         buyIcon.setOnClickListener(new ClickDispatcher2(8, this.owner, rs));
     }
     // With no result, every page gets roleType 1.
     int goodsBuyType = rs!= null? rs.getBuyType():1;
-    ArrayList<Fragment> fragmensts = new ArrayList<>();
-    Iterator<HomePlatForm> iterator = platforms.iterator();
+    // These belong to the owner and are the same for every page, so they are read once, and
+    // grayscale is applied to the owner once instead of once per page.
+    String categoryId = this.owner.categoryId;
+    boolean gray = this.owner.isGrayscale;
+    if (gray) {
+        this.owner.applyGrayscale();
+    }
 
-    while (iterator.hasNext()){
-        int platformType = iterator.next().getPlatformType();
-        String categoryId = this.owner.categoryId;
-        boolean gray = this.owner.isGrayscale;
+    ArrayList<Fragment> fragmensts = new ArrayList<>(this.platforms.size());
+    for (HomePlatForm platform : this.platforms) {
+        int platformType = platform.getPlatformType();
 
         Fragment f = new DailyGoodsFragment();
         // Each page gets its own Bundle with its platform type, plus the owner's categoryId,
@@ -110,17 +103,13 @@
         bundle.putInt("roleType", goodsBuyType);
         bundle.putBoolean("gray", gray);
         f.setArguments(bundle);
-        if (this.owner.isGrayscale) {
-            this.owner.applyGrayscale();
-        }
 
         // Pages are added in platform order, so a pager index matches a position in platforms.
         fragmensts.add(f);
     }
 
-    HomeFragmentBinding2 pagerBinding = (HomeFragmentBinding2) this.owner.getBinding();
-    if (pagerBinding != null) {
-        ViewPager2 viewpager2 = pagerBinding.viewPager;
+    if (binding != null) {
+        ViewPager2 viewpager2 = binding.viewPager;
         if (viewpager2 != null) {
             viewpager2.setAdapter((new TabFragmentAdapter(this.owner, fragmensts)));
             // The limit is at least 1, as ViewPager2 requires, because either the tab list or the
